When loading a course's question catalogs from the database fails, the catalogs already held for that course are lost, and a read that breaks off partway is still reported as a successful load with a shortened list. A failed load should be reported as failed and leave the held catalogs as they were, so that nobody sees or later saves an incomplete list.

`loadData` empties `catalogs` before it knows whether it has anything to put there. In the branch that runs its own query, an error after `executeQuery` returns false, but by then the list has already been cleared. The second weakness is in the same branch: `hasError` is asked once, before the first row is read. The loop then adds each row straight to `catalogs`, and whatever stops `rs.next()` ends in `return true`.

Two examples show it. Say the list holds catalogs 7 and 9 and the query fails at once. Today the method returns false and leaves an empty list; with the new lines it returns false and the list still holds 7 and 9. Now say the table has rows (7, 1), (9, null) and (12, 2), and reading breaks off after the first. Today the list ends up with only 7 and the result is true. With the new lines the result is false and the list is untouched, provided the query records the read error. The method neither catches nor declares an SQL exception, so the wrapper probably swallows a failing `next()` and notes it on the query, but that still has to be checked. If it does not, the second check is harmless and the early failure is still fixed.

The partial case matters most, because a list reported as loaded is trusted. The course hands out the entries and names from this list, and a later save probably writes back whatever it contains, so a shortened read could turn into lost rows. I therefore collect the ids and versions in two local lists, ask `hasError` again once the rows are read, and only then clear `catalogs` and fill it. Clearing the list on failure would be simpler and would at least avoid a partial result, but it would still throw away a good list because of a passing database error. Filling a second `RecipientList` and copying it over would also work, but plain id and version lists match the way the bulk branch already reads its rows by index.

The bulk branch has no query of its own to fail, so it keeps clearing first and then filling; the clear just moves inside it. Null versions need care: the query path passes them on as null, and that must stay so. `ArrayList` accepts null, so (9, null) still reaches `addAt` with a null version. A course with no rows is a successful load and must still end with an empty list, which it does because the clear runs after the check. Catalogs are now looked up once the query is closed, in the same row order.

Tests should pin down four things: an error on execution keeps the earlier entries and returns false; an error recorded during reading does the same; a clean read replaces old entries in `reihenfolge` order with null versions intact; and a clean read of zero rows empties the list and returns true.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,9 +32,9 @@
 
   @Override
   protected boolean loadData(CatalogRows rows) {
-    catalogs.clear();
+    if (rows != null) {
+      catalogs.clear();
 
-    if (rows != null) {
       // Both lists of CatalogRows are read at the same index, so row i's catalog is paired with
       // row i's version.
       for (int i = 0; i < rows.catalogIds.size(); i++) {
@@ -43,6 +44,10 @@
       }
       return true;
     } else {
+      // The rows are collected here first, so that a failed load leaves the current list untouched.
+      List<Integer> catalogIds = new ArrayList<>();
+      List<Integer> versions = new ArrayList<>();
+
       // Rows come in reihenfolge order, which becomes the list position; here a null version is
       // passed on as null, whereas CatalogRows maps it to -1.
       try (AbstractQuery query = Database.statement("SELECT fragenkatalog,version FROM vatokatalog WHERE veranstaltungid=? ORDER BY reihenfolge")) {
@@ -52,7 +57,21 @@
         if (query.hasError())
           return false;
 
-        while (rs.next()) catalogs.addAt(FragenkatalogQuestionCatalog.loadFromDB2(rs.getInt(1)), rs.getNullableInt(2));
+        while (rs.next()) {
+          catalogIds.add(rs.getInt(1));
+          versions.add(rs.getNullableInt(2));
+        }
+
+        // Reading may break off partway; an incomplete list must not count as loaded.
+        if (query.hasError())
+          return false;
+      }
+
+      catalogs.clear();
+      for (int i = 0; i < catalogIds.size(); i++) {
+        Integer catalogId = catalogIds.get(i);
+        Integer version = versions.get(i);
+        catalogs.addAt(FragenkatalogQuestionCatalog.loadFromDB2(catalogId), version);
       }
 
       return true;
